The feedback screen mishandles its list of feedback titles. If the server answers with a success value other than "true", the grid stays empty but a title is still required, so every tap on OK asks the user to pick a title that cannot be picked. A body that is not JSON, or has no success field, makes the callback throw. A single dropped connection gives up on titles for good, with no second attempt. And tapping OK before the list has arrived wrongly asks the user to choose a title.

Wanted: passing failures are retried a few times before falling back to text-only feedback. A server refusal falls back at once. While the list is still loading, the user is told to wait.

The screen makes two requests. initData asks for the titles, and feedback posts the chosen title and the typed text. They share a single flag, hasPro. It starts true, which means a title must be picked. The three failure callbacks of the title load set it false and call showFail. onSuccess sets it false only when the server reports success but the result list is empty or missing. The item click listener sets it back to true. feedback refuses to send while mSelectString is empty and hasPro is true.

The first real hole is in onSuccess. The comment there already admits it: a success value other than "true" leaves the grid empty and hasPro unchanged. Take a body like {"success":"false"}. No adapter is installed and hasPro stays true. mSelectString stays null, and nothing can ever set it. So every tap on OK shows "请选择问题" for as long as the screen is open. The user cannot send feedback at all. This is a case where the code is stricter than its own rule that text alone may be sent when no titles are offered.

The second hole is in how the body is read. onSuccess calls obj.get("success").getAsString() directly. If the body is empty or the literal null, g.fromJson gives null for obj. If the body is JSON without a success field, obj.get gives null. In both cases the callback throws a NullPointerException. A body that is not JSON at all, or a result that is not a list of strings, makes Gson throw as well. None of these reach any of the paths that lower hasPro, so they end up like the refusal case or worse.

The third weakness is that the load runs exactly once, from init. One timeout or one bad gateway response goes through onFailure or onServerError. That sets hasPro false and shows the failure, and the grid stays empty for the life of the screen. The title is useful context for whoever reads the feedback, and a brief network hiccup on entering the screen is common. Giving up on the first miss throws that context away for no good reason.

The fourth problem is about timing. hasPro is true from the start, while the request is still in flight. If the user types quickly and taps OK before the titles arrive, they get "请选择问题" while the grid is still empty. The message is misleading, because there is nothing to choose yet. The real state is that the program does not yet know whether a title will be required.

So I want the load to have a loading state that feedback respects, and a single place that decides what a failure means. For loading, I add a boolean mTitlesLoading. It starts true, and initData sets it back to true, together with hasPro, each time a load begins. It becomes false once a usable answer arrives or once loading gives up. feedback checks it first and shows "问题列表加载中，请稍候" instead of the title prompt. After that the existing checks run unchanged: the title prompt while hasPro is true and nothing is selected, then the trimmed text check, then the post. I keep hasPro with its existing meaning rather than folding everything into one state integer. Its semantics are already spelled out in comments, and the item click listener keeps using it.

For failures, I route all three transport callbacks into one helper, onTitlesFailed. It also handles a body whose success field is missing or not a primitive, and a result that Gson cannot turn into a list of strings. The helper schedules another initData through mGridView.postDelayed, up to MAX_TITLE_RETRIES extra attempts. The delay is TITLE_RETRY_DELAY_MS times the attempt number, so with the values I pick the waits are 2000 ms and then 4000 ms. Once the retries are used up, it calls giveUpTitles. That helper does what the failure paths did before: it sets hasPro false and calls showFail. It also clears mTitlesLoading so feedback can go out with a null title. One visible difference is that showFail now appears only when loading finally gives up, not on each failed attempt. Intermediate failures are silent, apart from a log line in the style the file already uses.

A server refusal is different from a transport failure. If the server answered cleanly and said success is not "true", asking again two seconds later is unlikely to change its mind. So that case goes straight to giveUpTitles, with no retry. This fixes the lock-out: the refusal now drops the title requirement and shows the failure, just like the other dead ends. I considered treating a refusal as a retryable failure to keep the code shorter. But that would only delay the fallback by several seconds for the user, with nothing to gain.

For parsing I wrap both Gson calls, the one that reads the body and the one that reads result, in a catch of RuntimeException. Gson signals syntax problems with its own unchecked exceptions. Asking for a JsonObject when the body is an array can fail with a ClassCastException. One catch covers both without listing Gson's internal hierarchy. I then check the success element for null and for isJsonPrimitive before calling getAsString. A JSON boolean true still gives "true" through getAsString, so servers that send a boolean or a string behave as before. The result handling is kept: a null or empty list sets hasPro false without showing a failure, and a non-empty list clears mArray, fills it, and installs the adapter and the click listener. The only difference is that it now sits one level less deep, after early returns. New imports: JsonElement from Gson. Runnable comes from java.lang.

The retry must not outlive the screen. onTitlesFailed returns early if isFinishing() is true. The posted Runnable checks it again before calling initData, because the user may leave during the wait. If the screen is finishing, nothing falls back and nothing is shown, which is fine because nobody is looking. mTitleRetries is never reset, so the total number of loads per screen is bounded at three, whatever mix of failures happens.

Consider two examples. In the first, the first request hits onFailure and the second returns {"success":true,"result":["A","B"]}. Today the first failure sets hasPro false and shows the failure, and the screen never shows A or B. With the change, the first failure schedules a retry after 2000 ms, and mTitlesLoading stays true. The second response fills the grid with two items, sets mTitlesLoading false, and leaves hasPro true. A tap on OK with nothing chosen then gives "请选择问题", as it should. In the second example, the response is {"success":"false"}. Today every OK tap gives "请选择问题" forever. With the change, the failure is shown once, hasPro becomes false, and typed text is posted with a null title.

Some edge cases. While a retry is pending, OK keeps answering with the loading message, so in the worst case feedback is held for a few seconds plus the request times. That is better than a wrong prompt. If initData is ever called again after giving up, it puts the screen back into loading and requires a title again until the new answer arrives. That matches what a fresh load should mean. The typed text and the counter logic are untouched. The header comment and the comments on hasPro and on the failure callbacks are updated so they describe the retry and the loading wait accurately.

A test should pin down several things. OK during loading gives the loading message and no post. A success other than "true" leads directly to text-only sending. A missing success field or a non-JSON body leads to a retry rather than an exception. Two transport failures followed by success end with a filled grid and hasPro true. Three transport failures end with hasPro false and exactly one failure shown. There is probably already a test around this activity that keeps a reference to it, and it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * records the title in mSelectString. The ok click runs feedback, which checks the title and text,
  * posts both, and closes the screen once the server reports success. hasPro ties the two requests
  * together: the title load switches it off when no titles can be offered, which lets feedback send
- * text without a title.
+ * text without a title. A failed or unreadable title load is retried a few times before giving up,
+ * and feedback waits while titles are still loading.
  */
 package com.braremex.smartwater.setting;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.braremex.smartwater.BaseActivity;
@@ -54,10 +56,27 @@
      */
     private String mSelectString = null;
     /**
-     * Stays true unless the title list comes back empty or fails to load. While true, a title must
-     * be picked before sending.
+     * Stays true unless the title list comes back empty, the server declines it, or loading still
+     * fails after the retries. While true, a title must be picked before sending.
      */
     private boolean hasPro = true;
+    /**
+     * True from the start of a title load until titles arrive or loading gives up. While true,
+     * feedback is not sent because it is not yet known whether a title is required.
+     */
+    private boolean mTitlesLoading = true;
+    /**
+     * Number of extra title loads already scheduled after failures.
+     */
+    private int mTitleRetries = 0;
+    /**
+     * Extra title loads tried after a failure before text-only feedback is allowed.
+     */
+    private static final int MAX_TITLE_RETRIES = 2;
+    /**
+     * Wait before a retry, multiplied by the retry number.
+     */
+    private static final long TITLE_RETRY_DELAY_MS = 2000;
     /**
      * Upper bound on typed characters, shown as the denominator of the counter.
      */
@@ -128,9 +147,11 @@
      * 反馈
      */
     public void feedback() {
-        // A title is required only while the server offered titles. With an empty or failed list,
-        // text alone can be sent.
-        if (TextUtils.isEmpty(mSelectString) && hasPro) {
+        // Nothing is sent while titles are loading. Afterwards a title is required only while the
+        // server offered titles; with an empty or failed list, text alone can be sent.
+        if (mTitlesLoading) {
+            ToastUtils.showSafeToast(RejectActivity.this,"问题列表加载中，请稍候");
+        } else if (TextUtils.isEmpty(mSelectString) && hasPro) {
             ToastUtils.showSafeToast(RejectActivity.this,"请选择问题");
         } else {
             // Trimmed, so input made only of spaces counts as empty.
@@ -179,64 +200,118 @@
     }
 
     public void initData() {
+        mTitlesLoading = true;
+        hasPro = true;
         Map<String, Object> params = new HashMap<>();
         // The response is taken as a raw string and parsed here with Gson rather than as a typed
         // message.
         mHttpHelper.post("https://app.smartwater.example/drink-water-api/help/getFeedbackTitle", params, new SimpleCallback<String>(mContext) {
             @Override
             public void onServerError(Response response, int code, String errmsg) {
-                // Each failure path clears hasPro before showing the failure, so the title
-                // requirement is dropped.
-                hasPro = false;
-                showFail();
+                // Each failure path goes through onTitlesFailed, which retries the load and only
+                // drops the title requirement once the retries are used up.
+                onTitlesFailed();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                hasPro = false;
-                showFail();
+                onTitlesFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                hasPro = false;
-                showFail();
+                onTitlesFailed();
             }
 
             @Override
             public void onSuccess(Response response, String loginResp) {
                 Gson g =new Gson();
-                JsonObject obj = g.fromJson(loginResp, JsonObject.class);
-                // The success field is read through getAsString and compared with "true"; any
-                // other value leaves the grid empty and hasPro unchanged.
-                if ("true".equals(obj.get("success").getAsString())){
-                    Type collectionType = new TypeToken<List<String>>(){}.getType();
-                    List<String> enums= g.fromJson(obj.get("result"), collectionType);
-                    Log.e("cpz","emun" + (enums == null ? 0 : enums.size()));
-                    // Only a non-empty list replaces mArray and installs a new adapter. mArray is
-                    // cleared first so a repeated load does not append duplicates.
-                    if (enums != null && enums.size() >= 1) {
-                        mArray.clear();
-                        for (int i = 0; i < enums.size();i++){
-                            String item = enums.get(i);
-                            mArray.add(item);
+                JsonObject obj = null;
+                try {
+                    obj = g.fromJson(loginResp, JsonObject.class);
+                } catch (RuntimeException e) {
+                    Log.e("cpz", "feedback title body unreadable: " + e.getMessage());
+                }
+                JsonElement success = obj == null ? null : obj.get("success");
+                // A body without a readable success field is treated like a failed request and
+                // retried.
+                if (success == null || !success.isJsonPrimitive()) {
+                    onTitlesFailed();
+                    return;
+                }
+                // The success field is read through getAsString and compared with "true". Any
+                // other value means the server declined, so titles are dropped without a retry.
+                if (!"true".equals(success.getAsString())) {
+                    giveUpTitles();
+                    return;
+                }
+                Type collectionType = new TypeToken<List<String>>(){}.getType();
+                List<String> enums;
+                try {
+                    enums = g.fromJson(obj.get("result"), collectionType);
+                } catch (RuntimeException e) {
+                    Log.e("cpz", "feedback title result unreadable: " + e.getMessage());
+                    onTitlesFailed();
+                    return;
+                }
+                mTitlesLoading = false;
+                Log.e("cpz","emun" + (enums == null ? 0 : enums.size()));
+                // Only a non-empty list replaces mArray and installs a new adapter. mArray is
+                // cleared first so a repeated load does not append duplicates.
+                if (enums != null && enums.size() >= 1) {
+                    mArray.clear();
+                    for (int i = 0; i < enums.size();i++){
+                        String item = enums.get(i);
+                        mArray.add(item);
+                    }
+                    mAdapter = new RejectAdapter(mArray, RejectActivity.this);
+                    mGridView.setAdapter(mAdapter);
+                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Setting hasPro here keeps the title requirement on once the user
+                            // has chosen from the offered titles.
+                            hasPro = true;
+                            mSelectString = mArray.get(position);
                         }
-                        mAdapter = new RejectAdapter(mArray, RejectActivity.this);
-                        mGridView.setAdapter(mAdapter);
-                        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Setting hasPro here keeps the title requirement on once the user
-                                // has chosen from the offered titles.
-                                hasPro = true;
-                                mSelectString = mArray.get(position);
-                            }
-                        });
-                    } else {
-                        hasPro = false;
-                    }
+                    });
+                } else {
+                    hasPro = false;
                 }
             }
         });
     }
+
+    /**
+     * Called when the title list could not be loaded or read. Schedules another load with a
+     * growing delay until MAX_TITLE_RETRIES is reached, then lets feedback go without a title.
+     */
+    private void onTitlesFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTitleRetries < MAX_TITLE_RETRIES) {
+            mTitleRetries++;
+            Log.e("cpz", "feedback title retry " + mTitleRetries);
+            mGridView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initData();
+                    }
+                }
+            }, TITLE_RETRY_DELAY_MS * mTitleRetries);
+        } else {
+            giveUpTitles();
+        }
+    }
+
+    /**
+     * Stops waiting for titles, drops the title requirement and shows the failure.
+     */
+    private void giveUpTitles() {
+        mTitlesLoading = false;
+        hasPro = false;
+        showFail();
+    }
 }
